When the app config's user message or the dev flags behind the account manager cannot be read, the exception that comes out is the bare one from the failing call. Nothing in it says which read failed, although three separate calls decide whether the user repository gets an account manager. A subscriber to the user messages likewise receives an error with no context. Make each of these failures state what could not be read, and keep the original exception as the cause. Successful reads, the existing log entry and the provider signatures must stay as they are.

Two providers here do more than wire objects together. `getUserMessages` reads `appConfigFlagReader.killSwitchAndUserMessage` when it is subscribed to, and the user repository's provider asks two dev flags and then the account manager whether that manager takes part. Those are the places where this module's own code can hit a failing read, so they are where a better error belongs.

The account manager check is the weaker of the two. A single expression calls `isDevelopmentOrStagingBuild()`, `isAccountManagerForcedEnabled()` and `isAccountManagerEnabled(...)`. If any of them throws, the exception leaves `takeIf` untouched, and the user repository is not built. The stack trace ends in a Dagger provider, and all three calls share one source line, so neither the message nor the line number tells which answer was missing.

The user message read is partly covered already. `doOnError` logs "The app config's user message cannot be read" with the throwable, and I keep that call and its text. The throwable itself, however, still carries no context when it reaches the subscriber. There is also a path where the log does not help: in recent RxJava 2 releases, if the subscriber has disposed by the time the callable throws, the error goes to `RxJavaPlugins.onError` instead of down the chain, so `doOnError` never sees it. Context has to be attached inside the callable to survive that path.

I therefore want one small private helper that runs a read and, on an `Exception`, throws an `IllegalStateException` whose message names the read and whose cause is the original. The message also includes the cause's own `toString()`, because some error handlers show only the top message. Both providers can use it, which keeps the wording uniform. Since it is private and has no `@Provides`, Dagger ignores it, and making it `inline` means the wrapping costs no extra lambda objects.

For the account manager, the obvious alternative is to treat a failed check as "not enabled" and pass null, since null is already a valid outcome. I reject that. A developer who has forced the flag would get a session without the manager and no sign of why. Reporting it would need a logger, and this provider receives none: the generated factory calls `provideUserRepository` with exactly seven arguments, so an extra parameter would break that call. Failing as it does now, but with an explanation, is the honest choice within that signature.

Take a forced flag read that throws `ClassCastException("String cannot be cast to Boolean")`. Today exactly that exception escapes the provider. With the helper, the caller gets an `IllegalStateException` with the message "The dev flag that forces the account manager cannot be read: java.lang.ClassCastException: String cannot be cast to Boolean", and `cause` is the original object. If both flags return true and the account manager answers true to them, `takeIf` returns the manager before and after, and a false answer still gives null.

For the user messages, suppose the config read throws `IOException("timeout")`. The subscriber receives that `IOException` today. Afterwards it receives an `IllegalStateException` saying "The app config's kill switch and user message entry cannot be read: java.io.IOException: timeout". A null entry still produces an empty list and a message `m` still produces `listOf(m)`, because the helper returns whatever the read returns, null included. The read still happens inside `fromCallable`, so each subscription reads the config afresh.

The order of the three account manager steps should not move. Kotlin evaluates the arguments from left to right, so the build flag is read first, then the forced flag, and then the manager is asked. Storing the two flags in local values before the call preserves that order, and both flags are still read even when the first is false. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped, and RxJava can go on treating the fatal ones as fatal.

The visible difference is the exception type. Code that subscribes to the user messages and tests for a specific type such as `IOException` would have to look at `cause` instead. That is probably rare for this read, but it still has to be checked. The logged throwable becomes the wrapper as well, with the original trace printed below it as the cause. The KDoc of both providers should state the new contract, since it is now something a caller can rely on.

Tests should make each of the four reads throw in turn and assert the `IllegalStateException`, the part of the message that names the read, and that `cause` is the same instance that was thrown. For the user messages, a test should also confirm that the logger is still called once with the existing text, and that null and non-null entries give the same lists as before. One more case should throw an `Error` and check that it comes out unwrapped.

@@ -138,7 +138,8 @@
 
     /**
      * The user messages come with the app config (its kill switch and user message entry): none
-     * when the config holds none; a config that cannot be read is logged and fails the read.
+     * when the config holds none; a config that cannot be read is logged and fails the read with
+     * an IllegalStateException that says so and has the original failure as its cause.
      */
     @Provides
     fun provideUserMessageRepository(appConfigFlagReader: AppConfigFlagReader, logger: Logger): UserMessageRepository =
@@ -148,7 +149,14 @@
             // then. For example, a null killSwitchAndUserMessage gives an empty list, and a
             // message m gives listOf(m).
             override fun getUserMessages(): Single<List<UserMessage>> =
-                Single.fromCallable { listOfNotNull(appConfigFlagReader.killSwitchAndUserMessage) }
+                Single.fromCallable {
+                    // Explained inside the callable, so that the context is also there when the
+                    // failure does not pass through doOnError.
+                    val userMessage = readOrExplain("The app config's kill switch and user message entry") {
+                        appConfigFlagReader.killSwitchAndUserMessage
+                    }
+                    listOfNotNull(userMessage)
+                }
                     .doOnError { logger.e("UserMessageRepository", "The app config's user message cannot be read", it) }
         }
 
@@ -388,6 +396,10 @@
     /**
      * The signed-in user, restored from the persister; the account manager takes part only where
      * it is enabled (development and staging builds whose dev flag forces it).
+     *
+     * When that cannot be decided, the repository is not built: an IllegalStateException names the
+     * read that failed. The manager is not silently left out, because a developer who forced it
+     * would then have no sign of why it is missing.
      */
     @Provides
     @Singleton
@@ -407,7 +419,16 @@
             // the two dev flags, and passes null otherwise. The check runs once, when the
             // singleton is first built, so later flag changes do not add or remove the manager.
             // Both dispatchers given here resolve to Dispatchers.IO under ItvAppModule.
-            it.isAccountManagerEnabled(devFlagsProvider.isDevelopmentOrStagingBuild(), devFlagsProvider.isAccountManagerForcedEnabled())
+            // Each of the three steps is explained on its own, so a failure tells which one it was.
+            val isDevelopmentOrStagingBuild = readOrExplain("The development or staging build flag") {
+                devFlagsProvider.isDevelopmentOrStagingBuild()
+            }
+            val isForcedEnabled = readOrExplain("The dev flag that forces the account manager") {
+                devFlagsProvider.isAccountManagerForcedEnabled()
+            }
+            readOrExplain("The account manager's enabled state") {
+                it.isAccountManagerEnabled(isDevelopmentOrStagingBuild, isForcedEnabled)
+            }
         },
         coroutineScope,
         dispatcher,
@@ -442,4 +463,20 @@
     /** The middle generation's user repository, over the current one. */
     @Provides
     fun provideLegacyUserRepository(repository: LegacyUserRepository): com.valbelio.itvplayer.repositories.UserRepository = repository
+
+    /**
+     * Returns what [read] returns, null included. When it throws an Exception, that is wrapped in
+     * an IllegalStateException whose message starts with [what], the subject that could not be
+     * read, and ends with the original failure, which is also kept as the cause. An Error is not
+     * caught, so that fatal failures stay recognisable.
+     *
+     * For the providers that read something themselves; those that only wire objects together have
+     * nothing to explain.
+     */
+    private inline fun <T> readOrExplain(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what cannot be read: $e", e)
+        }
 }
